The daily horoscope screen only fills its texts when the horoscope XML lists every card's entries in one strict order: all five of the first category numbered 1 to 5, then all five of the next, and so on. A single missing, duplicated or reordered entry throws the parser out of step, and the following categories stop being read or land in the wrong slots. The screen then often shows empty sections, because the random pick can land on a slot that was never filled. Each entry should be read by its own tag name and number, whatever order or gaps the file has, and the screen should only show entries that were actually found.

Today resultString walks the asset with a pull parser and keeps two locals, count and iterator. count is the number the next matching tag must carry, and iterator is always count - 1, the slot to fill. A START_TAG is stored only if its name equals cardname plus a category suffix plus the current count. After a match both go up, and once count reaches 6 both return to 1 and 0. The counter is not kept per category. It is one counter shared by all five category checks.

That sharing is the root of the problem. The parser does not read a tag like "<card>-MONEY3" as "slot 3 of MONEY". It reads it as "the next tag I expect, if I happen to be expecting a 3". So correct results depend on the file being laid out exactly as the javadoc describes: a category's five tags in ascending order, completed before the next category's tag numbered 1. Any deviation silently shifts or drops data for the rest of the card, and the only sign is blank text on screen.

Here is an example. Say the file holds GENERAL1, GENERAL2, GENERAL4, GENERAL5 for the card, with GENERAL3 missing, followed by LOVE-AND-DATING1 to 5. GENERAL1 and GENERAL2 match, so count becomes 3. GENERAL4 and GENERAL5 never match because count is 3. LOVE-AND-DATING1 and 2 do not match either. LOVE-AND-DATING3 does, because its number happens to equal count, and from then on LOVE-AND-DATING4 and 5 match too before the reset. The result is daily_Horoscope_General with slots 2, 3 and 4 null, and daily_Horoscope_LOVE_AND_DATING with slots 0 and 1 null, even though the file holds nine valid texts for those two categories. A file that lists one category in descending order, or interleaves the categories by number, is worse still. Only an occasional tag lines up with the counter.

The second half of the problem is in onCreate. Each category shows daily_Horoscope_X[rnd.nextInt(length)], a uniform pick over all five slots whether or not they were filled. In the example above the general section would come up blank three times out of five, and the love section two times out of five, although real text exists for both. The existing comment already admits that slots the parser does not reach stay null. Nothing downstream avoids them.

My fix has two parts. First, the parser should place each text by the number in its own tag name and not by a running counter. A tag named cardname + "-GENERAL" + n, with n from 1 to the array length, goes into slot n - 1 of daily_Horoscope_General, no matter what came before it. I will put that matching in a small private helper. It takes the parser, the tag name, the full prefix for one category and the target array. It tries n = 1 up to target.length, and when the name equals prefix + n it stores parser.nextText() in slot n - 1 and reports that it consumed the element. This keeps the comparison exactly as strict as today's string equality. A tag with a leading zero, a number above the array size or any other trailing text is still ignored, and only the dependence on order goes away.

I build the names the same way the current code does, by concatenating an int, instead of parsing digits out of the suffix. A parsed number would quietly start accepting names like "GENERAL01" that the present code has always skipped, and that would be a format change nobody asked for. Looping over at most five candidate names per category per start tag costs nothing that matters for a file of this kind.

In the START_TAG branch the five independent ifs become an if / else-if chain of calls to the helper, one per category, in the same order as now. The current comments say the independent ifs are safe because a tag that has matched cannot equal another category's name with the new count. With fixed per-tag numbers that argument no longer applies as stated. The else-if form makes the real invariant plain instead: a tag belongs to at most one category, and once its text has been consumed by nextText nothing else should look at it. The loop still ends with myparser.next(), so the parser still steps past the END_TAG that nextText leaves it on, and the END_TAG case and the null-name remark above the switch stay correct. The count and iterator locals and their comments go away because nothing uses them.

Second, the display should pick only from entries that exist. I will add a helper that gathers the non-null strings of one array into an ArrayList and returns a uniformly random one using the existing rnd. When the array is entirely null it returns null. The five pairs of lines in onCreate become one setText call per category through this helper. When a category was fully parsed, the behaviour matches today's: each of the five texts is equally likely. When a category was partly parsed, every found text is equally likely and a blank is never shown. When nothing was found for a category, setText receives null, just as it does today when a null slot is drawn, so the empty-category case looks the same as before. ArrayList is already imported for choosedCard, so no new import is needed.

I considered a per-category counter instead of the shared one. It would fix the cross-category desync, but it would still lose everything after a gap or a reversal inside one category. Since the number is already in the tag name, reading it from there is both simpler and more robust. I also considered keeping the uniform pick and filling missing slots with a copy of a found entry. That would quietly skew the odds and hide gaps in the data instead of simply never choosing them.

Several comments describe the old mechanism and would become false. The javadoc on the arrays says the size 5 must agree with the reset at count 6 and with the random range in onCreate. Both ties disappear: the helper iterates up to target.length, and the picker sizes itself from the array. So the comment should just say slot n - 1 holds the tag numbered n and that the length sets the highest number read. The javadoc of resultString describes count, the reset after the fifth match and the required order, and it needs rewriting to describe lookup by tag number. The comment above the random picks mentions nextInt(5) and will be replaced to describe picking among found entries. The random_number field is no longer assigned, but it is package-visible state, so I leave the declaration in place.

Some edge cases. A duplicated tag, such as GENERAL2 appearing twice, now overwrites the earlier text. The present code also overwrites an earlier slot whenever a later tag happens to match its counter value, so last-wins is no new hazard, and it is at least predictable now. Tags for other cards never match, because the prefix contains the exact cardname and the rest must be exactly a category suffix and a number. The Intent contract is unchanged. The caller that starts this activity from the card chooser, and the test that starts it with FILE_NAME set to "Daily Tarot Horoscope.xml", pass the same extras and get the same asset path. Any correctly ordered file produces exactly the same arrays as today.

A test should pin down three things. A well-ordered file fills all five slots of every category, as before. A file with one category's tags reversed, or with a gap such as GENERAL3 missing, still fills every slot whose tag is present, and leaves the following categories intact. And the picker never returns null while at least one slot of the array is filled, yet returns null for an all-null array. For the earlier example, the new code gives daily_Horoscope_General with slots 0, 1, 3 and 4 filled and slot 2 null, and daily_Horoscope_LOVE_AND_DATING with all five slots filled. The general section then always shows one of its four texts, and the love section shows one of its five.

@@ -50,9 +50,9 @@
     ActionBar actionBar;
 
     /**
-     * Each array holds the five texts of one category, with indices 0 to 4 taken from tags
-     * numbered 1 to 5; the size 5 must agree with the reset at count 6 in resultString and with
-     * the random range used in onCreate.
+     * Each array holds the texts of one category: slot n-1 holds the text of the tag numbered n,
+     * and the array length sets the highest tag number resultString reads. Slots whose tag is
+     * absent from the file stay null and are never picked for display.
      */
     String[] daily_Horoscope_General = new String[5];
     String[] daily_Horoscope_LOVE_AND_DATING = new String[5];
@@ -157,22 +157,14 @@
             Log.d("ERROR",e.getMessage());
         }
 
-        // nextInt(5) yields 0 to 4, so each category independently shows one of its five entries,
-        // and opening the screen again may show a different combination.
-        random_number = rnd.nextInt(daily_Horoscope_General.length);
-        general_horoscope.setText(daily_Horoscope_General[random_number]);
-
-        random_number = rnd.nextInt(daily_Horoscope_LOVE_AND_DATING.length);
-        loveDating_horo.setText(daily_Horoscope_LOVE_AND_DATING[random_number]);
-
-        random_number = rnd.nextInt(daily_Horoscope_MONEY.length);
-        money_horo.setText(daily_Horoscope_MONEY[random_number]);
-
-        random_number = rnd.nextInt(daily_Horoscope_WORK_AND_CAREER.length);
-        workCareer_horo.setText(daily_Horoscope_WORK_AND_CAREER[random_number]);
-
-        random_number = rnd.nextInt(daily_Horoscope_FAMILY_AND_FRIENDS.length);
-        familyFriends_horo.setText(daily_Horoscope_FAMILY_AND_FRIENDS[random_number]);
+        // Each category independently shows one of the entries the parser found, chosen at
+        // random, so opening the screen again may show a different combination; an empty slot is
+        // never chosen while its category has any entry.
+        general_horoscope.setText(pickRandomText(daily_Horoscope_General));
+        loveDating_horo.setText(pickRandomText(daily_Horoscope_LOVE_AND_DATING));
+        money_horo.setText(pickRandomText(daily_Horoscope_MONEY));
+        workCareer_horo.setText(pickRandomText(daily_Horoscope_WORK_AND_CAREER));
+        familyFriends_horo.setText(pickRandomText(daily_Horoscope_FAMILY_AND_FRIENDS));
 
         // The visible name keeps the original capitalisation and turns hyphens into spaces, so
         // "Ace-Of-Cups" is shown as "Ace Of Cups", while the unchanged value prefixes the XML
@@ -191,18 +183,13 @@
 
     /**
      * Reads Horoscopes/<filename without spaces> and copies the text of tags named
-     * <cardname>-<CATEGORY><n> into slot n-1 of the matching array. Tags match only in the order 1
-     * to 5, because count is the number expected next, and count is shared by all five categories
-     * and returns to 1 only after a fifth match. A category's five tags must therefore all be seen
-     * before the next category's tag numbered 1 can match. Example: after <card>-GENERAL5, count
-     * reaches 6 and resets, so <card>-LOVE-AND-DATING1 can match next.
+     * <cardname>-<CATEGORY><n> into slot n-1 of the matching array. Each tag is placed by its own
+     * number, so the order of the tags, gaps in the numbering and the interleaving of categories
+     * do not matter. Example: <card>-MONEY3 always fills slot 2 of the money array, whatever
+     * tags came before it.
      */
     private void resultString(String filename, String cardname) throws XmlPullParserException, IOException {
 
-        // Each category has five numbered entries; the counter restarts after the fifth
-        int count = 1;
-        // iterator always equals count - 1, the array index for the tag currently expected.
-        int iterator = 0;
         InputStream inputStream = getApplicationContext().getAssets().open("Horoscopes/" + filename.replace(" ", ""));
         XmlPullParserFactory f = XmlPullParserFactory.newInstance();
         XmlPullParser myparser = f.newPullParser();
@@ -218,59 +205,18 @@
             String name = myparser.getName();
             switch (event) {
                 case XmlPullParser.START_TAG:
-                    if (name.equals(cardname + "-GENERAL" + count)) {
-                        // nextText consumes the element's text and leaves the parser on its
-                        // END_TAG, so the next() call at the end of the loop moves past that
-                        // element.
-                        daily_Horoscope_General[iterator] = myparser.nextText();
-                        count++;
-                        iterator++;
-                        if (count == 6) {
-                            count = 1;
-                            iterator = 0;
-                        }
-                    }
-
-                    // These are independent ifs: after one matches, the others compare a different
-                    // category suffix with the new count, which the same tag name cannot equal.
-                    if (name.equals(cardname + "-LOVE-AND-DATING" + count)) {
-                        daily_Horoscope_LOVE_AND_DATING[iterator] = myparser.nextText();
-                        count++;
-                        iterator++;
-                        if (count == 6) {
-                            count = 1;
-                            iterator = 0;
-                        }
-                    }
-
-                    if (name.equals(cardname + "-MONEY" + count)) {
-                        daily_Horoscope_MONEY[iterator] = myparser.nextText();
-                        count++;
-                        iterator++;
-                        if (count == 6) {
-                            count = 1;
-                            iterator = 0;
-                        }
-                    }
-
-                    if (name.equals(cardname + "-WORK-AND-CAREER" + count)) {
-                        daily_Horoscope_WORK_AND_CAREER[iterator] = myparser.nextText();
-                        count++;
-                        iterator++;
-                        if (count == 6) {
-                            count = 1;
-                            iterator = 0;
-                        }
-                    }
-
-                    if (name.equals(cardname + "-FAMILY-AND-FRIENDS" + count)) {
-                        daily_Horoscope_FAMILY_AND_FRIENDS[iterator] = myparser.nextText();
-                        count++;
-                        iterator++;
-                        if (count == 6) {
-                            count = 1;
-                            iterator = 0;
-                        }
+                    // A tag belongs to at most one category, and once its text is consumed no
+                    // other category may look at it, hence the else-if chain.
+                    if (storeNumberedText(myparser, name, cardname + "-GENERAL", daily_Horoscope_General)) {
+                        break;
+                    } else if (storeNumberedText(myparser, name, cardname + "-LOVE-AND-DATING", daily_Horoscope_LOVE_AND_DATING)) {
+                        break;
+                    } else if (storeNumberedText(myparser, name, cardname + "-MONEY", daily_Horoscope_MONEY)) {
+                        break;
+                    } else if (storeNumberedText(myparser, name, cardname + "-WORK-AND-CAREER", daily_Horoscope_WORK_AND_CAREER)) {
+                        break;
+                    } else {
+                        storeNumberedText(myparser, name, cardname + "-FAMILY-AND-FRIENDS", daily_Horoscope_FAMILY_AND_FRIENDS);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -279,6 +225,39 @@
             event = myparser.next();
         }
         inputStream.close();
+    }
+
+    /**
+     * If name is exactly prefix followed by a number n from 1 to target.length, stores the
+     * element's text in slot n-1 and returns true. nextText consumes the element's text and
+     * leaves the parser on its END_TAG, so the next() call in resultString moves past that
+     * element. Any other name leaves the parser untouched and returns false.
+     */
+    private boolean storeNumberedText(XmlPullParser parser, String name, String prefix, String[] target) throws XmlPullParserException, IOException {
+        for (int n = 1; n <= target.length; n++) {
+            if (name.equals(prefix + n)) {
+                target[n - 1] = parser.nextText();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one of the non-null entries of texts, each equally likely, or null when the parser
+     * filled none of them.
+     */
+    private String pickRandomText(String[] texts) {
+        ArrayList<String> filled = new ArrayList<String>();
+        for (String text : texts) {
+            if (text != null) {
+                filled.add(text);
+            }
+        }
+        if (filled.isEmpty()) {
+            return null;
+        }
+        return filled.get(rnd.nextInt(filled.size()));
     }
 
     @Override
